The account entry class repeats the same logic in several places. Each of the four account screens (bind account, start new game, switch account, user centre) has its own copy of the null-activity return, the logged-in check and the toast fallback. `login` has two identical Hikitsugi-with-fallback branches. `getUserBindStatus` builds a long else-if chain around a mutable flag.

These copies can drift apart when one of them is touched, and they make the class harder to read. The logic should be consolidated so each rule lives in one place. Every caller must see exactly the same results, toasts and login routing as today.

There are three clusters of duplication, and each is easy to see in isolation.

The first is the four screen openers: `showBindAccountView`, `showStartNewGameView`, `showSwitchAccountView` and `showUserCenter`. Each one returns silently for a null activity. Each then asks `AccountManager.getInstance().getLoginedAccount()` for the current account. If there is one, it calls `UserActivityManager`. Otherwise it shows a short toast with `R.string.sdk_failed_to_retrieve_data_tooltip`. The only differences are the value passed to `skipToSelectAccountTypeActivity` (3, 2, 1) and, for the user centre, the call to `skipToUserCenterActivity`. The comment in `showBindAccountView` even admits this: it says the other three "use the same check and differ only in the value passed".

The second is `login`. When the last login type is empty, and again when it equals "hikitsugi", the method runs the same block. It tries `HikitsugiManager.getInstance().login(activity)` and catches any Throwable to fall back to `LoginManager.getInstance().login(activity)`. The two branches differ only in their condition.

The third is `getUserBindStatus`. It declares `bindStatus = false` and walks an eight-way else-if chain comparing the enum by identity. Each branch assigns `!TextUtils.isEmpty(...)` of one getter, and the flag is returned at the end. HIKITSUGI matches no branch, so the flag stays false.

I want one rule per concept, with nothing observable changing.

For the screens, I'll add a private static helper in the class. It takes the activity and answers whether an account screen may open. It returns false without side effects when the activity is null. It returns true when a logged-in account exists. Otherwise it shows the toast and returns false. Each public method shrinks to a single `if` on that helper, with its own `UserActivityManager` call inside.

The order of operations stays the same as today. The null check still comes before `getLoginedAccount`, so a null activity never touches the account manager and never toasts. The toast still uses the activity that was passed in. The explanatory comment in `showBindAccountView` would become stale, since the check no longer lives there. I'll move its substance into the helper's Javadoc and drop it from the method.

I considered a second, more generic option for the screens. The helper could take the activity plus a `Runnable` or a screen code and do the navigation itself. That would make the public methods one-liners. However, the user centre uses a different `UserActivityManager` method, so a screen code alone would need a special case. A `Runnable` adds an object per call and hides which screen is opened. Keeping the navigation call visible in each public method, and sharing only the guard, is the cleaner line. It also puts the helper next to `setLoginLoading`, the other private helper the class already has.

For `login`, the fix is to merge the two conditions into one: `TextUtils.isEmpty(loginType) || "hikitsugi".equals(loginType)`. The result is one try/catch block and a single else. The comment above the branch already describes "no recorded last login type, or "hikitsugi"" as one case, so it stays accurate.

The edge cases for `login` check out:
- A null last type: `TextUtils.isEmpty(null)` is true, so the Hikitsugi path runs, as before.
- The empty string: also goes to the Hikitsugi path.
- A type such as "facebook": both checks are false, so it goes straight to `LoginManager`.
- The literal "hikitsugi": now matched by the right-hand side of the `||`, and takes the same path as before.

The fallback on any Throwable, including a `NoClassDefFoundError` from missing Hikitsugi classes, is unchanged because the try/catch body is copied verbatim.

For `getUserBindStatus`, I'll switch on the enum and return directly from each case. This removes the mutable flag and the repeated `platform == IxriZaUserPlatform.X` comparisons. Case labels for an enum switch are unqualified (`case EMAIL:`), which reads better.

A switch on a null enum throws, so it matters that the null-platform guard stays in front. It does: `platform == null` and a null account both still return false before the switch. HIKITSUGI falls to `default` and returns false. That keeps the enum's own Javadoc true, since HIKITSUGI still has no matching case.

I could have gone further and looked up the name from a map of getters, but that would need functional interfaces the file does not use. I'll keep `TextUtils.isEmpty` on each getter exactly as it is. That way I make no assumption about the getters' return types beyond what the current calls already show.

I'm deliberately leaving `loginWithPlatform`'s if-chain on platform numbers alone. Converting it would be cosmetic, and its comment pins the mapping "exactly as written". The task is about duplicated rules, and that chain has no duplicated bodies.

Two concrete cases show the result is the same before and after. First, take `showSwitchAccountView(game)` with no logged-in account. Today the null check passes, `getLoginedAccount()` returns null, and the else branch toasts the data-retrieval message. With the helper, the null check passes, the account is null, the helper toasts the same string and returns false, and the `if` skips `skipToSelectAccountTypeActivity(activity, 1)`. With an account present, both versions call `skipToSelectAccountTypeActivity(activity, 1)` and show no toast. Second, `getUserBindStatus(MOBILE)` with a non-empty mobile gives true before and after, and `getUserBindStatus(HIKITSUGI)` gives false in both.

Nothing public changes name or signature. `AccountInfo` is still used in `getUserBindStatus`, `isAccountBound` and the login listener, so no import goes stale. `R` is already used unqualified, so the helper can use it the same way.

A test should pin down a few behaviours:
- Each of the four screens toasts and does not navigate when no account is logged in.
- Each does nothing at all for a null activity.
- Each opens the right target when an account exists.
- `login` with an empty, null, "hikitsugi" and some other last type routes as described.
- `getUserBindStatus` returns false for null, for HIKITSUGI and for unbound platforms, and true for MOBILE and GOOGLE when bound.

The existing switch-account and account-settings tests already drive these screen methods and should keep passing unchanged.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Decides whether an account screen may open. A null activity gives false without any other
+     * effect; otherwise the screen may open only for a logged-in account, and when there is none a
+     * short toast with the data-retrieval message appears and false is returned.
+     */
+    private static boolean canShowAccountView(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (AccountManager.getInstance().getLoginedAccount() != null) {
+            return true;
+        }
+        ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
+        return false;
+    }
+
+    /**
      * 获取平台绑定用户信息
      * @param platformType 绑定平台
      */
@@ -81,29 +97,29 @@
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
         if(accountInfo == null)return false;
 
-        boolean bindStatus = false;
-
         // A platform counts as bound when its name field on the account is non-empty, with email
-        // read from getName and mobile from getMobile; HIKITSUGI has no branch, so it always gives
-        // false.
-        if(platform == IxriZaUserPlatform.EMAIL) {
-           bindStatus = !TextUtils.isEmpty(accountInfo.getName());
-        } else if(platform == IxriZaUserPlatform.FACEBOOK) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getFacebookName());
-        } else if(platform == IxriZaUserPlatform.GOOGLE) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getGoogleName());
-        } else if(platform == IxriZaUserPlatform.INSTAGRAM) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getInstagramName());
-        } else if(platform == IxriZaUserPlatform.QQ) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getQqName());
-        } else if(platform == IxriZaUserPlatform.WECHAT) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getWechatName());
-        } else if(platform == IxriZaUserPlatform.TWITTER) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getTwitterName());
-        } else if(platform == IxriZaUserPlatform.MOBILE) {
-            bindStatus = !TextUtils.isEmpty(accountInfo.getMobile());
-        }
-        return bindStatus;
+        // read from getName and mobile from getMobile; HIKITSUGI has no case, so it falls to the
+        // default and always gives false.
+        switch (platform) {
+            case EMAIL:
+                return !TextUtils.isEmpty(accountInfo.getName());
+            case FACEBOOK:
+                return !TextUtils.isEmpty(accountInfo.getFacebookName());
+            case GOOGLE:
+                return !TextUtils.isEmpty(accountInfo.getGoogleName());
+            case INSTAGRAM:
+                return !TextUtils.isEmpty(accountInfo.getInstagramName());
+            case QQ:
+                return !TextUtils.isEmpty(accountInfo.getQqName());
+            case WECHAT:
+                return !TextUtils.isEmpty(accountInfo.getWechatName());
+            case TWITTER:
+                return !TextUtils.isEmpty(accountInfo.getTwitterName());
+            case MOBILE:
+                return !TextUtils.isEmpty(accountInfo.getMobile());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,13 +163,7 @@
         // With no recorded last login type, or "hikitsugi", Hikitsugi login is tried first and any
         // Throwable from it, including missing classes, falls back to LoginManager; every other
         // recorded type goes straight to LoginManager.
-        if(TextUtils.isEmpty(loginType)) {
-            try {
-                HikitsugiManager.getInstance().login(activity);
-            } catch (Throwable throwable) {
-                LoginManager.getInstance().login(activity);
-            }
-        } else if("hikitsugi".equals(loginType)){
+        if(TextUtils.isEmpty(loginType) || "hikitsugi".equals(loginType)) {
             try {
                 HikitsugiManager.getInstance().login(activity);
             } catch (Throwable throwable) {
@@ -268,18 +278,8 @@
      * 展示绑定账号页面
      */
     public static void showBindAccountView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // The screen opens only for a logged-in account, otherwise a short toast with the
-        // data-retrieval message appears; showStartNewGameView, showSwitchAccountView and
-        // showUserCenter use the same check and differ only in the value passed (2, 1) or the
-        // target activity.
-        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo != null) {
+        if (canShowAccountView(activity)) {
             UserActivityManager.skipToSelectAccountTypeActivity(activity, 3);
-        } else {
-            ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
         }
     }
 
@@ -310,14 +310,8 @@
      * 展示创建新的游戏页面
      */
     public static void showStartNewGameView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo != null) {
+        if (canShowAccountView(activity)) {
             UserActivityManager.skipToSelectAccountTypeActivity(activity, 2);
-        } else {
-            ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
         }
     }
 
@@ -325,14 +319,8 @@
      * 展示切换帐号页面
      */
     public static void showSwitchAccountView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo != null) {
+        if (canShowAccountView(activity)) {
             UserActivityManager.skipToSelectAccountTypeActivity(activity, 1);
-        } else {
-            ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
         }
     }
 
@@ -340,14 +328,8 @@
      * 进入用户中心
      */
     public static void showUserCenter(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo != null) {
+        if (canShowAccountView(activity)) {
             UserActivityManager.skipToUserCenterActivity(activity);
-        } else {
-            ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
         }
     }
 
